The start run always opens the settings screen and the keyboard on one fixed phone screen, so nobody can look at the dark theme or landscape without changing the source. Please add an optional `start.qualifiers` system property, for example `-Dstart.qualifiers=night`, that takes Android resource qualifiers and applies them on top of the usual screen. Each variant should keep its own PNG files, so that it can be compared with the normal ones, and night images should not have a white backdrop. Without the property, the run must produce the same files and output as today.

The screen that `start()` uses comes only from the annotation `@Config(qualifiers = "w360dp-h780dp-xxhdpi")`. Nothing in it asks for night mode or landscape, and an annotation value cannot be given on the Maven command line. Whoever wants to see the keyboard in the dark theme has to change the annotation, run, and change it back. The PNG names are fixed as well: `save` is called with "settings" and "keyboard", so a run with another screen would overwrite the files of the normal run, and the two could not be compared.

I want the choice to be a system property, because the run is already started with `-Dtest=AppStart` and one more `-D` argument fits that. The other obvious way is a second test method with its own `@Config`, but then every start run would open everything twice, and each further variant would need another method. Looping over several variants in one run is also possible, but it would open the settings activity and the input service repeatedly in the same application, which I would rather not depend on. One variant per run keeps the sequence in `start()` as it is.

Robolectric offers `RuntimeEnvironment.setQualifiers`, and a value that begins with a plus sign is laid over the current configuration instead of replacing it. That is what I need: `night` alone should keep the width, height and density from `@Config`. I add the plus sign myself and strip one that the user has typed, so `night` and `+night` mean the same. The call has to come first in `start()`, because views that are already inflated do not pick up the new configuration by themselves. It also means that a value Robolectric cannot parse makes the test fail before the `VoiceGateway` is created.

The file names follow from the same value. With no property, or a blank one, the suffix is the empty string, `save` receives "settings", and the file is `target/start-settings.png`, exactly as now. With `night`, the suffix is `-night`, `save` receives "settings-night", and the file is `target/start-settings-night.png`, next to `target/start-keyboard-night.png`. A combined value such as `land-night` gives `target/start-settings-land-night.png`. Since `save` already builds the path from its `name` argument, its path line can stay as it is.

There is one more thing that would make night images misleading. `save` fills every bitmap with `Color.WHITE` before the view is drawn, so any part of the view that is transparent ends up white. Under the dark theme, light text on such a part would be hard or impossible to read, although it would be fine on a phone. I therefore choose the backdrop from `view.resources.configuration.uiMode`: black when the night bits equal `UI_MODE_NIGHT_YES`, white otherwise. I read it from the view rather than from the property, because the view's own configuration is what its resources were resolved with, and the property may hold something like `land` that says nothing about night mode.

When the property is set, the run also prints the full qualifiers that Robolectric ends up with, so that the reader of the output can see which screen the images belong to. I print this line only in that case, so the normal run's output does not change. The class comment has to mention the property, since it is where the run command is documented, and nobody would find the option otherwise.

What needs checking is mainly three runs. Without the property, the two usual file names and a white backdrop must remain. With `night`, the two files ending in `-night` must appear, with a black backdrop, and the usual ones must be left alone. With `land`, the images should be wider than they are tall for the settings screen. I expect the input view to follow the new configuration too, because the service probably takes its resources from the application, but `ImeHarness` should be checked for that.

@@ -1,5 +1,6 @@
 package hk.ixbenex.voiceime
 
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -23,6 +24,9 @@
  * phone would, with an ANDROID_ID as a phone has, saves a PNG of each screen under target/ and prints
  * the IME's status line and the settings screen's key status.
  * Run: mvn -B test -Dtest=AppStart (the default test run leaves it out).
+ * To see the screens on another configuration, add resource qualifiers, such as
+ * -Dstart.qualifiers=night or -Dstart.qualifiers=land-night: they go on top of those in @Config, and
+ * the PNG names end in them (target/start-settings-night.png).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,6 +34,7 @@
 class AppStart {
     @Test
     fun start() {
+        val suffix = applyQualifiers()
         val gateway = VoiceGateway(File("target/updates").apply { mkdirs() })
         System.setProperty("voiceime.api_base_url", gateway.start())
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "start-device")
@@ -41,9 +46,9 @@
                 Thread.sleep(20)
                 ShadowLooper.idleMainLooper()
             }
-            save(settings.window.decorView, "settings")
+            save(settings.window.decorView, "settings$suffix")
             val ime = ImeHarness(VoiceImeService::class.java)
-            save(ime.inputView, "keyboard")
+            save(ime.inputView, "keyboard$suffix")
             println("IME status: " + ime.inputView.findViewById<TextView>(R.id.status).text)
             println("Key status: " + status.text)
         } finally {
@@ -51,9 +56,26 @@
         }
     }
 
+    /**
+     * Lays the qualifiers in the start.qualifiers property, if any, over the configured screen. Must run
+     * before a screen opens. Returns the ending for the PNG names, empty when the property is not set.
+     */
+    private fun applyQualifiers(): String {
+        val extra = System.getProperty("start.qualifiers").orEmpty().trim().removePrefix("+")
+        if (extra.isEmpty()) {
+            return ""
+        }
+        // The leading plus keeps the size and density that @Config sets.
+        RuntimeEnvironment.setQualifiers("+$extra")
+        println("Screen qualifiers: " + RuntimeEnvironment.getQualifiers())
+        return "-$extra"
+    }
+
     private fun save(view: View, name: String) {
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        bitmap.eraseColor(Color.WHITE)
+        // Transparent parts show the backdrop, so it has to suit the theme's text colours.
+        val nightMode = view.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        bitmap.eraseColor(if (nightMode == Configuration.UI_MODE_NIGHT_YES) Color.BLACK else Color.WHITE)
         view.draw(Canvas(bitmap))
         val file = File("target/start-$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
